The service can hand back SubjectOperation objects directly for only one of its paged listings: the subjectType-and-status one. The paged listing of all ids and the listing narrowed by type return ids only. Every caller of those two has to fetch the ids and then resolve them in a second step. The type-narrowed case is also where subjectType is a String, so callers cannot simply reuse the existing object listing. Every paged id listing should have an object-returning counterpart. Implementations that already exist, including the remote client and the stub, must keep working unchanged.

The interface has three paged id listings. getSubjectOperationIds takes only a window. getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt takes an Integer subjectType and a status. getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt takes a String subjectType, a type and a status. Only the middle one has an object twin, getSubjectOperationListBySubjectTypeAndStatusOrderBySortAndCreateAt, and its javadoc says it exists so that no getObjectsByIds call is needed. For the other two, the caller does the ids-then-getObjectsByIds dance by hand every time.

The type-narrowed listing is the more awkward gap. A caller who has a String subjectType, a type and a status gets ids from the type-narrowed method and a total from countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt. For objects, though, the only option is the subjectType-and-status object listing. That method wants an Integer subjectType and ignores type altogether, so it answers a different question. It is not a substitute.

The interface already has two implementers: the SCA client, which forwards each method to a wrapped SubjectOperationService, and a stub built on BaseDaoServiceStub. If I add plain abstract methods, both stop compiling until someone writes the new bodies. So I make the two new methods default methods. Each body is fixed by methods already declared in this interface: call the matching id listing with the same arguments and pass the result to getObjectsByIds. Then getSubjectOperationList(startIndex, maxResults) resolves the window from getSubjectOperationIds. getSubjectOperationListBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt(subjectType, type, status, startIndex, maxResults) resolves the window from the type-narrowed id listing. A server-side implementation can later override either one with a single query, the way the existing object listing presumably is done, and no caller has to change. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I also considered Integer-typed overloads that would smooth over the subjectType mismatch, for example an Integer form of the first count. I am not doing that. The interface is @Remotable, and SCA remotable interfaces are not supposed to overload operation names. An overload would also make a literal null for subjectType ambiguous at existing call sites. Both new names are fresh. No existing signature changes, so every current call resolves exactly as it does now.

Take an example. Suppose a caller wants the first ten type-narrowed records for subjectType "1", type 2, status 1. Today it calls getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 2, 1, 0, 10), gets something like [7, 3, 9], and then calls getObjectsByIds with that list. With the new method it calls getSubjectOperationListBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 2, 1, 0, 10) and gets the records for 7, 3 and 9. They come in whatever order getObjectsByIds returns, which is probably the order of the ids. The total for paging still comes from the type-narrowed count, with the same first three arguments.

On the SCA client, the default body runs locally and calls the client's own methods, so it still makes two remote calls. The gain on that side is convenience, not fewer round trips, unless the server-side implementation overrides the method.

An empty window needs thought. If the id listing returns an empty list, the result is whatever getObjectsByIds gives for an empty list. I do not special-case that, because it would mean guessing at that method's contract. The same holds for a null window: startIndex and maxResults go straight through to the id listing, so bounds behave exactly as they do there.

The comments need mending too. The file header lists what the interface offers and how subjectType is typed, so it should now mention the object counterparts and say that the type-narrowed object listing takes a String. The javadoc on the type-narrowed id listing says its arguments serve "both calls". That becomes three calls, counting the new object listing. On the existing object listing I note which id listing it pairs with, so a reader sees which Integer-typed listing goes with it.

A test against the stub should pin two things down. First, getSubjectOperationList returns exactly getObjectsByIds of what getSubjectOperationIds returns for the same window. Second, the type-narrowed object listing matches getObjectsByIds of the type-narrowed ids for a given String subjectType, type and status, including a window past the end. The test should also confirm that the stub and the SCA client compile without new bodies.

@@ -1,8 +1,11 @@
 /*
  * Remote contract for SubjectOperation records, with CRUD by id, paged listing of all ids, and
- * listings filtered by subjectType and status, optionally narrowed by type. The filtered method
- * names say results are ordered by sort and then createAt. subjectType is not typed the same
- * across these methods: both counts and the type-narrowed id listing take a String, while the
+ * listings filtered by subjectType and status, optionally narrowed by type. Every paged id
+ * listing has an object counterpart that resolves the same window to SubjectOperation records;
+ * the all-ids and type-narrowed ones are default methods built on the id listing and
+ * getObjectsByIds, so implementations need not provide them. The filtered method names say
+ * results are ordered by sort and then createAt. subjectType is not typed the same across these
+ * methods: both counts and the type-narrowed id and object listings take a String, while the
  * subjectType-and-status id and object listings take an Integer.
  */
 package com.dralatec.yi.nucleus.service;
@@ -59,8 +62,9 @@
 
     /**
      * Its String subjectType matches
-     * countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt, so the same
-     * arguments serve both calls.
+     * countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt and
+     * getSubjectOperationListBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt, so the same
+     * arguments serve all three calls.
      */
     List<Long> getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt(String subjectType,Integer type,Integer status, Integer startIndex, Integer maxResults)
             throws ServiceException, ServiceDaoException;
@@ -69,15 +73,38 @@
     List<Long> getSubjectOperationIds(Integer startIndex, Integer maxResults)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Object form of getSubjectOperationIds: resolves the same window of ids with
+     * getObjectsByIds, so countSubjectOperationIds is its total.
+     */
+    default List<SubjectOperation> getSubjectOperationList(Integer startIndex, Integer maxResults)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getSubjectOperationIds(startIndex, maxResults);
+        return getObjectsByIds(ids);
+    }
+
     Integer countSubjectOperationIds()
             throws ServiceException, ServiceDaoException;
 
 
     /**
      * Returns the SubjectOperation objects for the window instead of ids, so no getObjectsByIds
-     * call is needed.
+     * call is needed. Its Integer subjectType matches
+     * getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt.
      */
     List<SubjectOperation> getSubjectOperationListBySubjectTypeAndStatusOrderBySortAndCreateAt(Integer subjectType,Integer status, Integer startIndex, Integer maxResults)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Object form of getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt:
+     * takes the same String subjectType, type, status and window, and resolves the ids with
+     * getObjectsByIds. countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt
+     * gives its total with the same first three arguments.
+     */
+    default List<SubjectOperation> getSubjectOperationListBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt(String subjectType,Integer type,Integer status, Integer startIndex, Integer maxResults)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt(subjectType, type, status, startIndex, maxResults);
+        return getObjectsByIds(ids);
+    }
+
 }
